When a cache save overwrites an entry that is still fresh and then fails partway through the write, a later lookup returns the truncated or empty file as valid content for up to an hour. A failed save should leave that URL reading as a cache miss.

In save, the stored timestamp for a URL is written only after the new content has been written and flushed. The comment next to helper.put claims that if the write throws, the entry stays unreadable through get. That holds only the first time a URL is cached. Opening the FileOutputStream truncates any existing file with that generated name at once. If fso.write or fso.flush then throws, the timestamp from the previous successful save is still in SystemSetDBHelper. get checks only that timestamp against cacheTime before reading the file, so it happily returns whatever partial bytes are on disk. The caller then treats that as the response for path+type.

I want the stored time to be invalid during the window in which the file can be inconsistent. So save should blank the timestamp before the stream is opened and set it again only after a successful write. I considered deleting the file in the catch blocks instead. That would need a File import and would still leave a stale timestamp pointing at a missing file, which get reports as null rather than "". Clearing the value with put( fileName , "" ) reuses a call the file already makes. get already handles it: StringUtils.isBlank catches the empty value and returns "" before Long.valueOf is ever reached. It is probably fine for SystemSetDBHelper to store an empty string, but that still has to be checked. To avoid declaring the helper twice, I create it once, next to fileName and path, and use it for both puts. The later comment also needs fixing to describe the cleared value.

Example: a save at time 1,000,000 succeeds. A second save at 2,000,000 fails after part of the content is written. A get at 2,100,000 today reads 1,000,000, computes 1,100,000, which does not exceed 3,600,000, and returns the partial file. With the change, it reads "" and returns "". A successful resave behaves as before, ending with a fresh timestamp. One edge case: if the FileOutputStream constructor itself throws, the old file is untouched but now reads as a miss. That costs one refetch and is acceptable. The mount-check branch returns before anything is cleared, so it is unchanged. A test should save twice with a stream that fails the second time and assert that get returns "".

@@ -52,6 +52,11 @@
 			}
 			String fileName = getGenerateFileName( url ) ;
 			String path = DownloadUtils.getCacheDir( context ) ;
+			SystemSetDBHelper helper = new SystemSetDBHelper( context )	;
+			// Opening the stream truncates any earlier file under this name, so the earlier timestamp
+			// is cleared first. If the write below fails, get sees a blank value and returns ""
+			// instead of handing out a partly written file as fresh content.
+			helper.put( fileName , "" )	;
 			String externalFilesDir = Environment.getExternalStorageDirectory().getPath() ;
 			fso = new FileOutputStream( path + "/" + fileName);
 			// Encodes with the platform default charset; get decodes with new String, which uses
@@ -59,9 +64,9 @@
 			fso.write( content.getBytes() ) ;
 			fso.flush() ;
 			
-			SystemSetDBHelper helper = new SystemSetDBHelper( context )	;
 			// The timestamp is stored only after the write and flush succeed. If either throws
-			// IOException, put is never reached and the entry stays unreadable through get.
+			// IOException, put is never reached, the value cleared above stays blank and get
+			// returns "" for this url.
 			helper.put( fileName , String.valueOf( System.currentTimeMillis() ) )	;	
 		} 
 		catch (FileNotFoundException e)
